The weight input dialog's submit button follows only the view model's weightChanged flag. Whatever is typed is never checked, so the button can be enabled while the field is blank, zero or holds text that is not a number. That lets a bad weight reach the submit handler. Editing the text also does not refresh the button, because only the flag's observer does. In addition, the keyboard's Done or Enter key does nothing. The button should be enabled only when the flag is set and the text is a plain positive number, re-checked on every edit. Done should submit under the same rule.

Right now executeBindings sets the submit button's enabled state from a single value, the unboxed weightChanged LiveData. That block runs under mask 0xd, which is bits 0x1, 0x4 and 0x8. Bit 0x2, the one that weightSizeText changes set through onFieldChange, is not in that mask. Text edits therefore refresh the EditText but never the button. Nothing in the button's path reads the text at all. The enabled state is whatever the view model's flag says, even when the field is empty or holds something like "abc".

The button is the only thing between the user and the submit handler, so the binding is the right place to gate it. The view model probably has its own view of what "changed" means, and I don't want to redefine that. I will AND the flag with a check on the current text. The flag keeps its meaning, and the text adds a second condition.

For the check I want "a plain positive decimal". Double.parseDouble alone is too loose. It accepts a leading sign, exponents like "1e3", "NaN", "Infinity", hex floats and trailing type suffixes such as "5d". None of those belong in a weight field. So a static helper first scans the trimmed text. It allows only ASCII digits and at most one separator, either '.' or ','. It requires at least one digit. Only then does it parse, with the comma swapped for a dot. The comma matters because many locales type decimals with it. It also returns false for null. Finally it requires the value to be greater than zero and not infinite. A very long run of digits parses to infinity, so that case needs rejecting.

Once the button depends on the text, its mask has to grow to 0xf. Keeping the two concerns in separate masks is tempting because the existing code does that. But then a keystroke would update the text and leave the button stale until something else dirtied 0x1. That is exactly the gap I am closing. With 0xf, every dirty bit re-evaluates the button. The text mask stays 0xe, so the setText call is still skipped when only weightChanged changed.

This forces a restructure of the read section. Today the weightChanged LiveData is fetched only under 0xd and weightSizeText only under 0xe. If only bit 0x2 is dirty, the flag is never read, so I cannot compute the AND. If only bit 0x1 is dirty, the text stays null, and the new check would wrongly disable the button. So under 0xf I resolve both LiveData references from the model every time and read both values every time.

The observer registrations keep their own gates. Slot 0 is still moved only under 0xd and slot 1 only under 0xe, as before. Reading a LiveData's value does not need re-registration, and the registrations already follow the model whenever 0x4 or 0x8 is set. The weightSizeText reference is now typed as MutableLiveData<String>, as the text watcher already types it, so the cast on getValue goes away.

Two examples show the change. Suppose weightChanged holds true and the field is empty. Today the button is enabled, because safeUnbox yields true and nothing else is consulted. After the change, the text is "", the scan finds zero digits, the helper returns false, and the button is disabled. Now suppose weightChanged is true and the user types "72,5". That edit sets only bit 0x2. Today the button block does not run at all. After the change, 0x2 falls inside 0xf, both values are read, and the helper accepts one comma with three digits. "72.5" parses above zero, so the button is enabled. Typing "0" instead leaves it disabled, and so does "7.2.5", which has two separators.

The null cases stay as they were. With no model, or a null LiveData or value, the flag unboxes to false and the button is disabled whenever its block runs. That matches the comment above the read section, so that comment can stay unchanged.

The keyboard's Done action is the other gap. The dialog offers no way to submit except tapping the button. For a single numeric field, the expected behaviour is that Done submits. I will add an editor action listener that treats IME_ACTION_DONE, or a hardware Enter key event, as a submit request. A hardware Enter reaches the listener on both its down and up events. Only the down event performs the click, and the up event is consumed so it does nothing. Any other action returns false, so the keyboard keeps its default handling.

The listener must not bypass the new rule. I considered calling the validation helper and reading the flag directly inside the listener. That would duplicate the AND and could drift from what the button shows. Instead, the listener calls executePendingBindings first. The latest edit has already been pushed into weightSizeText by the text watcher, but its rebind may still be queued. Flushing it brings the button's enabled state up to date. The listener then calls performClick only if the button is enabled. A disabled button means invalid input, and the listener still consumes Done so the keyboard stays up for correction.

I install the listener once in the constructor, next to the setTag calls. That is a different choice from the text watcher, which is attached on the 0x8 pass. The editor listener does not depend on the model, since it reads the button state at the moment of the action. So there is nothing to reinstall on setModel or invalidateAll. As the constructor comment already notes, instance initializers run right after the super call, so the listener field exists by then even though it is declared further down.

Some comments also need fixing. The class header says weightChanged alone enables or disables the button. The dirty-flag field comment says the button uses mask 0xd. Both become false and have to describe the new rule and mask. The comments on slots 0 and 1 still hold, and I carry them into the restructured block. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Callers construct the binding exactly as before, so nothing outside this class changes. The one behaviour a user will notice is that the button can now be disabled while the flag is true.

A test should cover the helper directly. It should accept "72", "72.5", "72,5", ".5", "5." and " 80 ". It should reject null, "", ".", "0", "0.0", "-5", "1e3", "NaN", "Infinity", "5d", "7.2.5" and a few hundred digits. At the binding level, a test should set a model whose weightChanged is true and assert the button is disabled with empty text. It should then set "70", flush pending bindings and assert the button is enabled. A third test should check that Done on invalid text does not click the button, while Done on valid text does.

@@ -1,15 +1,19 @@
 /*
  * Binds an input dialog to a BodyMeasurementViewModel with two-way text. weightSizeText fills the
- * EditText, textWatcher copies each edit back into weightSizeText, and weightChanged enables or
- * disables the submit button. Dirty bits from setModel, invalidateAll and the two LiveData
- * observers decide what executeBindings refreshes. The text watcher is installed only on the
- * invalidateAll pass.
+ * EditText, textWatcher copies each edit back into weightSizeText, and the submit button is enabled
+ * only while weightChanged is true and the text is a plain positive decimal. The keyboard's Done
+ * action submits through the same button. Dirty bits from setModel, invalidateAll and the two
+ * LiveData observers decide what executeBindings refreshes. The text watcher is installed only on
+ * the invalidateAll pass.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +39,8 @@
 
     /**
      * Bits: 0x1 weightChanged, 0x2 weightSizeText, 0x4 model replaced, 0x8 invalidateAll. The
-     * button uses mask 0xd and the text uses mask 0xe.
+     * button uses mask 0xf, since its enabled state also depends on the text, and the text uses
+     * mask 0xe.
      */
     public long mDirtyFlags = -1L;
 
@@ -52,6 +57,9 @@
         this.mSubmitButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mInputField.setTag(null);
+        // The Done listener does not depend on the model, so it is installed once here rather
+        // than on each invalidateAll pass.
+        this.mInputField.setOnEditorActionListener(doneAction);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,46 +77,42 @@
         // With a null model, LiveData or value, safeUnbox also yields false. In that case the
         // submit button is disabled whenever its block runs.
         boolean modelWeightChangedBooleanFalse = false;
-        String modelWeightSizeTextGetValue;
-
+        String modelWeightSizeTextGetValue = null;
+
+        // The button reads both values, so every dirty bit reaches this block. Each observer slot
+        // is still moved only under its own mask.
         if ((dirtyFlags & 0xfL) != 0) {
+            LiveData<Boolean> modelWeightChanged;
+            MutableLiveData<String> modelWeightSizeText;
+            if (model != null) {
+                modelWeightChanged = model.weightChanged;
+                modelWeightSizeText = model.weightSizeText;
+            } else {
+                modelWeightChanged = null;
+                modelWeightSizeText = null;
+            }
             if ((dirtyFlags & 0xdL) != 0) {
-                LiveData<Boolean> modelWeightChanged;
-                if (model != null) {
-                    modelWeightChanged = model.weightChanged;
-                } else {
-                    modelWeightChanged = null;
-                }
                 // Moves observer slot 0 onto the current model's weightChanged, or removes it when
                 // there is no model.
                 updateLiveDataRegistration(0, modelWeightChanged);
-                modelWeightChangedBooleanFalse = ViewDataBinding.safeUnbox(
-                        modelWeightChanged != null ? modelWeightChanged.getValue() : null);
             }
             if ((dirtyFlags & 0xeL) != 0) {
-                LiveData modelWeightSizeText;
-                if (model != null) {
-                    modelWeightSizeText = model.weightSizeText;
-                } else {
-                    modelWeightSizeText = null;
-                }
                 // Slot 1 follows weightSizeText the same way. Edits written by textWatcher
                 // therefore come back through onFieldChange as bit 0x2.
                 updateLiveDataRegistration(1, modelWeightSizeText);
-                if (modelWeightSizeText != null) {
-                    modelWeightSizeTextGetValue = (String) modelWeightSizeText.getValue();
-                } else {
-                    modelWeightSizeTextGetValue = null;
-                }
-            } else {
-                modelWeightSizeTextGetValue = null;
-            }
-        } else {
-            modelWeightSizeTextGetValue = null;
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.mSubmitButton.setEnabled(modelWeightChangedBooleanFalse);
+            }
+            modelWeightChangedBooleanFalse = ViewDataBinding.safeUnbox(
+                    modelWeightChanged != null ? modelWeightChanged.getValue() : null);
+            if (modelWeightSizeText != null) {
+                modelWeightSizeTextGetValue = modelWeightSizeText.getValue();
+            }
+        }
+
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The change flag alone is not enough: blank, zero or non-numeric text keeps the
+            // button disabled, and bit 0x2 re-checks it on each edit.
+            this.mSubmitButton.setEnabled(modelWeightChangedBooleanFalse
+                    && isValidWeight(modelWeightSizeTextGetValue));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Typed text travels through textWatcher into weightSizeText, and then back into this
@@ -208,6 +212,64 @@
         }
     };
 
+    // Lets the keyboard's Done action or a hardware Enter submit, but only when the button itself
+    // is enabled for the current text.
+    public TextView.OnEditorActionListener doneAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its down and up events; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The latest edit may still be waiting for its rebind, so the button's enabled state
+            // is brought up to date before it is consulted.
+            DialogInputBinding2.this.executePendingBindings();
+            if (DialogInputBinding2.this.mSubmitButton.isEnabled()) {
+                DialogInputBinding2.this.mSubmitButton.performClick();
+            }
+            // Consumed either way, so invalid input leaves the keyboard open for correction.
+            return true;
+        }
+    };
+
+    /**
+     * True when text is a plain positive decimal such as "72", "72.5" or "72,5". Signs, exponents,
+     * hex forms, type suffixes, NaN and Infinity, which Double.parseDouble would otherwise accept,
+     * are rejected, as are blank text, zero and values too large to represent.
+     */
+    static boolean isValidWeight(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (9 == variableId) {
